Push messages can arrive out of order, and the notifier builds conversation history from them. Today a message has no natural order, so callers cannot sort a batch by when it happened or keep messages in a sorted collection. Messages should sort oldest first by timestamp. The order must agree with equality: two messages compare as equal only when every field matches. Otherwise distinct messages that share a timestamp would collapse in a sorted set or map. Messages with missing optional fields must also be ordered without failing.

The class is a small immutable value. It holds link data, a title, a sender, an avatar, the body text, a long timestamp, a module label and a category. It defines equals, hashCode and toString over all nine fields, and nothing else. It does not implement Comparable, so sorting a list of messages with the natural order fails with a ClassCastException at runtime. A caller that wants chronological order has to write its own comparator every time. The notifier keeps per-conversation history keyed by linkKey and builds entries from senderName, avatarUrl, text and timestamp, so a chronological order is exactly what that code path needs.

The obvious shortcut is a comparator on timestamp alone, and the trap there is plain. Two messages with timestamp 1000, one with text "a" and one with text "b", would compare as 0 even though equals says they differ. A TreeSet or TreeMap built on that order keeps only one of them and silently drops the other. The order therefore has to be consistent with equals. It must return 0 exactly when equals returns true, and that means it has to look at the same nine fields.

I am making the class implement Comparable<PushMessage> and adding compareTo. I prefer this to a public static comparator field because the order is the message's own natural one. A comparator would leave sorted collections and plain sort calls still failing.

The comparison starts with Long.compare on timestamp, so the earlier message comes first. When the timestamps tie, it walks the remaining fields in the same order the constructor and equals use: linkKey, link, title, senderName, avatarUrl, text, moduleLabel, category. It returns at the first nonzero result. Reusing the equals order keeps the two methods easy to read side by side.

Most of those fields can be null. The constructor checks only text, so linkKey and link can be null just as the optional title, sender, avatar, label and category can. I am adding a private static generic helper, compareNullable, bounded by Comparable<? super T>. It returns 0 when both references are identical, including both null. It puts null before any value and otherwise delegates to compareTo. The helper treats two nulls as equal and a null as unequal to any value, which matches Intrinsics.areEqual in equals.

The text field is non-null by construction, so it can use String.compareTo directly. The category is an enum. PushCategory extends Enum, which implements Comparable<PushCategory>, so it fits the helper's bound and compares by declaration order. Enum compareTo returns 0 only for the same constant, which agrees with the identity comparison in equals.

The Comparable contract asks compareTo(null) to throw a NullPointerException. I am following the file's own style and calling Intrinsics.checkNotNullParameter(other, "other") first, the same way the constructor guards text. A `this == other` short cut returns 0 immediately, just as equals returns true.

Here is the consistency argument field by field. String.compareTo returns 0 exactly when the strings are equal. The helper returns 0 for two nulls and never for a null against a value. Enum compareTo returns 0 only for identical constants. Long.compare returns 0 only for equal longs. So the result is 0 exactly when all nine fields agree, which is the condition under which equals returns true. Antisymmetry and transitivity follow because each step is a standard total order, chained lexicographically.

For concrete values, take two messages in the same conversation with every field equal except timestamp, 1000 and 2000. Today sorting them by natural order throws, because the class is not Comparable. Under the new method, Long.compare(1000, 2000) is negative, so the first sorts before the second. Now take two messages with timestamp 1000, the same linkKey, link, title, sender and avatar, and texts "a" and "b". The timestamp step gives 0 and each nullable field gives 0. "a".compareTo("b") is -1, so the "a" message comes first and both survive in a TreeSet. Finally, two messages that differ only in that one has a null title and the other has "Chat" end up with the null-titled one first, and nothing fails.

The header comment currently describes only equality, so it needs a sentence about the natural order and its agreement with equals. The comment in equals says fields are compared in constructor order and that category is compared by identity. I am extending it to say compareTo follows the same order, so a reader changing one method knows to change the other. The hashCode comment ends by tying hashes to equals. I am adding that the same field set underlies compareTo, because a future field added to only one of the three would break the contract.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their code. Every caller that reads push.linkKey, push.title, push.senderName, push.moduleLabel or push.category, or calls the nine-argument constructor, compiles and behaves as before. Adding an interface to a final class breaks no callers, and the notifier probably does not sort messages today, so it is unaffected until it chooses to.

The private helper is generic and static, so it adds nothing to the public surface. I am placing it after hashCode rather than inside compareTo so compareTo stays a flat sequence of field steps. It needs no new import, because Comparable and Long live in java.lang and Intrinsics is already imported.

A test should sort messages with shuffled timestamps and check they come out oldest first. It should check that two messages equal by equals compare to 0 in both directions. It should also check that messages sharing a timestamp but differing in a single field, including a null against a non-null value in each nullable position, give nonzero results of opposite sign each way round. One case should add such a pair to a TreeSet and assert its size is two. Another should assert that compareTo(null) throws a NullPointerException.

@@ -3,12 +3,17 @@
  * timestamp, module label and category. Only text is null-checked at construction. equals,
  * hashCode and toString all cover the same nine fields, so two messages are equal exactly when
  * every field matches.
+ *
+ * Messages also have a natural order: oldest timestamp first, with ties broken by the remaining
+ * fields in constructor order and null sorting before any value. The order is consistent with
+ * equals, so compareTo returns 0 exactly when equals returns true, and sorted sets or maps keep
+ * distinct messages that share a timestamp.
  */
 package app.push;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PushMessage {
+public final class PushMessage implements Comparable<PushMessage> {
    public final String avatarUrl;
    public final PushCategory category;
    public final String link;
@@ -35,9 +40,55 @@
    }
 
    @Override
+   public final int compareTo(PushMessage other) {
+      // Orders messages chronologically: the earlier timestamp comes first. Messages sharing a
+      // timestamp are ordered by the remaining fields in the same order equals checks them, so
+      // the result is 0 exactly when equals returns true.
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return 0;
+      }
+      int result = Long.compare(this.timestamp, other.timestamp);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.linkKey, other.linkKey);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.link, other.link);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.title, other.title);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.senderName, other.senderName);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.avatarUrl, other.avatarUrl);
+      if (result != 0) {
+         return result;
+      }
+      result = this.text.compareTo(other.text);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.moduleLabel, other.moduleLabel);
+      if (result != 0) {
+         return result;
+      }
+      // category is an enum, so it orders by declaration and is 0 only for the same constant.
+      return compareNullable(this.category, other.category);
+   }
+
+   @Override
    public final boolean equals(Object other) {
       // Fields are compared in constructor order with null-aware equality, and the first mismatch
-      // returns false. category is an enum, so it is compared by identity.
+      // returns false. category is an enum, so it is compared by identity. compareTo walks the
+      // same fields (timestamp first), so it returns 0 exactly when this method returns true.
       if (this == other) {
          return true;
       } else if (!(other instanceof PushMessage)) {
@@ -71,7 +122,8 @@
       // Each step adds one field's hash to the running result and multiplies by 31, so two fields
       // hashing to 2 and 5 give 2*31+5 = 67; int overflow simply wraps. A null title, sender,
       // avatar, module label or category adds 0. Because the fields match those in equals, equal
-      // messages get equal hashes.
+      // messages get equal hashes. compareTo covers the same fields, so a field added to one of
+      // these methods must be added to all three.
       int result = this.linkKey.hashCode() * 31;
       result = (this.link.hashCode() + result) * 31;
       String title = this.title;
@@ -87,6 +139,20 @@
       result = (result + (moduleLabel == null ? 0 : moduleLabel.hashCode())) * 31;
       PushCategory category = this.category;
       return result + (category != null ? category.hashCode() : 0);
+   }
+
+   private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+      // null sorts before any value and compares equal only to null, matching the null-aware
+      // equality used by equals.
+      if (left == right) {
+         return 0;
+      } else if (left == null) {
+         return -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
    }
 
    @Override
